A finished trip carries its full GPS track, but the track is only handed out as a raw list of points. Anything that wants to show the route, such as fitting the map camera, labelling where the trip began and ended, or drawing a light preview of a long trip, has to walk the points itself, and an empty or cleared track breaks such code easily. A trip record should be able to answer these questions itself. It should give the measured track length in meters, the first and last points, the area the track covers, and a thinned copy of the track within a given tolerance in meters.

Today the class stores the GPS track as a List of LatLng in _track. It exposes that list only through getTrack, which returns the same object it holds. The public constructor keeps whatever list the caller passes, even null. The Parcel constructor always builds a fresh ArrayList and fills it with readTypedList. So the track is raw data, and every consumer has to work with it point by point. The map screen passes it straight into its map helper, which probably works out its own bounds and polyline. The trip list clears each item's track, probably to keep the records light. After that the track is simply empty for anyone who asks.

Several derived values come up naturally for a trip's track. The distance actually driven along the recorded points matters because getDistance returns the value that came with the record, and its unit follows the service measure setting. The first and last recorded points matter for markers. The smallest box containing the track matters for camera fitting. A reduced version of the track matters for drawing long trips cheaply. None of these depend on anything outside the trip record. They are pure functions of _track, so History is the right owner, and the callers should not each carry their own copy of the geometry.

I want the values computed from the current contents of _track on every call, not stored. The public constructor deliberately keeps the caller's list, and the trip list mutates that list in place with clear(). A stored length or box would go stale the moment that happens. Computing on demand keeps the answers consistent with whatever getTrack would return at the same moment. It also means the parcel layout stays exactly as it is: writeToParcel and the Parcel constructor are untouched, and nothing new travels through Intents.

For the length I sum great-circle distances between consecutive points with the haversine formula, using a mean Earth radius of 6371008.8 meters held in a private constant. A track with zero or one point has no segments and measures 0. For example, the points (0, 0), (0, 0.001), (0, 0.002) are 0.001 degrees of longitude apart at the equator. Each step is 6371008.8 × 0.001 × π / 180, about 111.195 meters, so getTrackLength gives about 222.39. Today there is no answer at all short of each caller writing the loop. The haversine term uses sin² of half the longitude difference, which repeats every 360 degrees, so a pair of points on either side of the 180th meridian measures the short way without any extra handling. I clamp the square root at 1 before asin so rounding on nearly antipodal points cannot produce NaN.

The start and end points are simply the first and last elements. On an empty track they return null rather than throwing. An empty track is a normal state after the trip list clears it, and an exception for a normal state would be the wrong signal. The same reasoning applies to the bounds. LatLngBounds.Builder throws IllegalStateException from build() when nothing was included, so I check for an empty track first and return null. With points present, the builder's own include logic decides the box, including how it handles longitudes across the antimeridian. I would rather rely on that than hand-roll min and max. LatLngBounds comes from the same maps model package as LatLng, so it is one more import from a library the class already uses.

_track can be null when the public constructor is given null, because the constructor assigns it without copying. A small private helper returns an empty list in that case. Every measurement goes through it, so a null track behaves exactly like an empty one: length 0, null start, end and bounds, and an empty thinned copy. getTrack itself keeps returning whatever it returns today, null included, so no current caller sees a difference. I also note on the _track field that the measurements treat null as empty.

For the thinned track I use Douglas–Peucker with a tolerance in meters. The method keeps the first and last points. It finds the interior point farthest from the segment joining them, and if that distance exceeds the tolerance it keeps the point and repeats on both halves. A long trip can have thousands of points, and the plain recursive form can go as deep as the number of points on a track that keeps bending. So I run it with an explicit ArrayDeque of index ranges and a boolean array of kept indices, which keeps the original order when I collect the result.

The offset of a point from a segment needs a planar approximation. I project around the segment's start point: the latitude difference in degrees, and the longitude difference scaled by the cosine of the start latitude. Then I convert the planar distance back to meters through the Earth radius. Over the short spans of a city trip this is accurate well beyond what a tolerance of a few meters needs. Longitude differences are wrapped into -180..180 so a segment crossing the antimeridian does not look like it spans the globe. I measure distance to the segment, with the projection parameter clamped to 0..1, not to the infinite line. A GPS track that doubles back on itself would otherwise lose the turn-around point, because it lies on the extended line.

Take the track (0, 0), (0.0001, 0.001), (0, 0.002). The middle point projects to the middle of the segment at parameter 0.5, and its offset is 0.0001 degrees of latitude, about 11.12 meters. With a tolerance of 5 meters the thinned copy keeps all three points. With 20 meters it keeps only (0, 0) and (0, 0.002). For the straight example above, the middle point's offset is 0, so any positive tolerance drops it.

The tolerance argument needs care. A tolerance of zero or less means no thinning, so the method returns a copy of the whole track. A NaN tolerance would make every comparison false and silently reduce the track to its two ends. I therefore test with !(toleranceMeters > 0), which sends NaN down the same no-thinning path. Tracks of fewer than three points have nothing to thin and are returned as copies as well.

The thinned result is always a new ArrayList, never _track itself. A caller that clears or edits it must not change the trip's stored track. The stored list is already shared with whoever built the History, and I do not want to widen that sharing. That is also why the method does not thin in place.

Apart from the new members, the class documentation needs two touches. The header comment says the fields are only read through getters after construction. I add that the track can also be measured and that those values are worked out from the current track on each call. The constructor comment says later changes to the caller's roads and track lists show up here. It now also notes that this includes the track measurements, which follows directly from computing them on demand. The Parcel comments stay true because the wire order does not change.

A test should pin down several things. It should check that the three-point straight track measures about 222.39 meters and thins to two points at 1 meter. It should check that the bent example keeps its middle point at 5 meters and drops it at 20. An empty track and a track passed as null should both give 0, null start, end and bounds, and an empty thinned list. A zero, negative or NaN tolerance should return every point. Clearing the list returned by getTrack should immediately make getTrackLength return 0. Finally, a History that goes through writeToParcel and CREATOR should report the same length and bounds as the original, which shows the measurements need nothing beyond the track that already travels in the parcel.

@@ -4,7 +4,9 @@
  * car type. The data can be passed between Android components as a Parcelable. The public
  * constructor fills every field at once. The private Parcel constructor rebuilds the same fields
  * from the stream that writeToParcel produces. Apart from setId, setDate and setTime, the fields
- * are only read through getters after construction.
+ * are only read through getters after construction. The GPS track can also be measured: its
+ * length in meters, its first and last points, its bounding box and a thinned copy are worked out
+ * from the current track each time they are asked for, so they are never stored or parcelled.
  */
 package org.ta.easy.instances;
 
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
-
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class History implements Parcelable {
@@ -52,17 +58,25 @@
     private List<AddressPush> _roads = new ArrayList<>();
     private long _driverWaite;
     private String _price;
+    /**
+     * May be null when the public constructor is given null. The track measurements treat that
+     * the same as an empty track.
+     */
     private List<LatLng> _track = new ArrayList<>();
     private List<Integer> _tariffs = new ArrayList<>();
     /**
      * Starts at -1 but is always overwritten, because both constructors assign it.
      */
     private int _car_type = -1;
+    /**
+     * Mean Earth radius used by the track measurements, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The roads and track lists are kept as the caller's own objects, so later changes to them
-     * show up here. Tariffs are copied into a new ArrayList, so that argument must be non-null or
-     * the copy throws NullPointerException.
+     * show up here, including in the track measurements. Tariffs are copied into a new ArrayList,
+     * so that argument must be non-null or the copy throws NullPointerException.
      */
     public History(long id, String date, String time, Long generalTime, Long waitingTime, List<AddressPush> roads, double distance,
                    long drivertWaite, String price, String gosNumber, String color, String auto, String nameDriver,
@@ -169,6 +183,20 @@
         return _distance;
     }
 
+    /**
+     * Length of the recorded GPS track in meters, summed as great-circle distances between
+     * consecutive points. An empty or single-point track measures 0. This is measured from the
+     * track itself and does not depend on getDistance, which comes with the trip record.
+     */
+    public double getTrackLength() {
+        List<LatLng> track = trackOrEmpty();
+        double length = 0;
+        for (int i = 1; i < track.size(); i++) {
+            length += distanceMeters(track.get(i - 1), track.get(i));
+        }
+        return length;
+    }
+
     public long getDriverWaite() {
         return _driverWaite;
     }
@@ -199,6 +227,87 @@
 
     public List<LatLng> getTrack() {
         return _track;
+    }
+
+    /**
+     * First recorded point of the track, or null when the track is empty.
+     */
+    public LatLng getTrackStart() {
+        List<LatLng> track = trackOrEmpty();
+        return track.isEmpty() ? null : track.get(0);
+    }
+
+    /**
+     * Last recorded point of the track, or null when the track is empty.
+     */
+    public LatLng getTrackEnd() {
+        List<LatLng> track = trackOrEmpty();
+        return track.isEmpty() ? null : track.get(track.size() - 1);
+    }
+
+    /**
+     * Smallest bounds containing every track point, or null when the track is empty.
+     */
+    public LatLngBounds getTrackBounds() {
+        List<LatLng> track = trackOrEmpty();
+        if (track.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a new list holding a thinned copy of the track. The first and last points are
+     * always kept, and every dropped point lies within toleranceMeters of the kept line. A
+     * tolerance that is not greater than 0 (NaN included), or a track of fewer than three points,
+     * gives a copy of the whole track. The stored track is never changed.
+     */
+    public List<LatLng> getSimplifiedTrack(double toleranceMeters) {
+        List<LatLng> track = trackOrEmpty();
+        int size = track.size();
+        if (size < 3 || !(toleranceMeters > 0)) {
+            return new ArrayList<>(track);
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        // Ranges are handled from an explicit stack so long tracks cannot overflow the call stack.
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            double maxOffset = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                double offset = offsetFromSegment(track.get(i), track.get(first), track.get(last));
+                if (offset > maxOffset) {
+                    maxOffset = offset;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1 && maxOffset > toleranceMeters) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(track.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    private List<LatLng> trackOrEmpty() {
+        return _track != null ? _track : Collections.<LatLng>emptyList();
     }
 
     public int getCarType() {
@@ -267,4 +376,44 @@
         dest.writeList(_tariffs);
         dest.writeInt(_car_type);
     }
+
+    /**
+     * Great-circle distance between two points in meters (haversine formula).
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in meters from point to the segment start-end, using a flat projection around
+     * start. Good enough for the short spans found in a single trip.
+     */
+    private static double offsetFromSegment(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(start.latitude));
+        double ex = wrapLongitude(end.longitude - start.longitude) * cosLat;
+        double ey = end.latitude - start.latitude;
+        double px = wrapLongitude(point.longitude - start.longitude) * cosLat;
+        double py = point.latitude - start.latitude;
+        double lengthSquared = ex * ex + ey * ey;
+        double t = lengthSquared == 0 ? 0 : (px * ex + py * ey) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * ex;
+        double dy = py - t * ey;
+        return Math.toRadians(Math.sqrt(dx * dx + dy * dy)) * EARTH_RADIUS_METERS;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
